Tapping the payroll tile or the "Beneficios" section hands the link to another app through a view intent. On a device with no app able to open the link, such as a locked-down or kiosk device with the browser disabled, Android throws and the whole app crashes on a simple tap. Instead, a web link that no installed app can take should open in the app's own webview, which already shows every other section. A non-web link that nothing can open should be ignored rather than crash. On devices that can open the link, nothing should change.

Two places in this fragment leave the app. The `nomina` tile's click listener builds an `ACTION_VIEW` intent for a fixed payroll address and calls `startActivity(intentUrl)` directly. `onSectionSelected` does the same for any section whose title equals "Beneficios", using `sections.get(position).getUrl()`. Every other section goes to `openWebviewFragment` on the host `BaseActivity`. Neither external path protects against the case where no activity on the device resolves the intent.

That case is not theoretical. When no installed component matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. It is a runtime exception and nothing here catches it, so it escapes the click callback and takes the process down. Work devices are a plausible home for this app, and those are often managed with the browser disabled or removed. On such a device the payroll tile and the "Beneficios" section are probably the two taps most likely to crash it.

The app already has somewhere else to show a web page. `openWebviewFragment(String)` is how every non-"Beneficios" section opens, so it can clearly display an arbitrary address. Falling back to it when no outside app is available keeps the tap useful. It is better than a crash, and better than a silent no-op, because the user still reaches the page.

One approach the platform suggests is to ask first, by calling `resolveActivity` on the intent with the package manager and only starting it when that returns something. I do not want to do that. Since Android 11, package visibility rules filter what the package manager reports. Without a matching queries declaration in the manifest, `resolveActivity` can return null even though a browser is installed and would happily open the link. A pre-check would then send everyone on newer devices to the webview, which changes today's working behaviour. Trying `startActivity` and catching `ActivityNotFoundException` only reacts when the system really finds no handler. That is the case I care about, and it needs no manifest change.

Both call sites already build an `Intent` named `intentUrl` from a `Uri`. So the shared helper takes that intent rather than a URL string. It attempts `startActivity(intentUrl)` and, in the catch block, recovers the address with `intentUrl.getData()`. This leaves the line that builds the payroll intent and its literal address exactly as they are. Only the call that follows it changes. The "Beneficios" branch keeps building its intent from the section's URL the same way and hands it to the helper too.

The fallback should not be unconditional. The webview is a sensible substitute for http and https links. It is probably not for something like `mailto:` or `tel:`, which a webview would show as an error page or not at all. So the catch block checks the scheme of the intent's data with `equalsIgnoreCase` against "http" and "https", since `Uri.getScheme` returns the scheme as written. Only then does it call `openWebviewFragment(intentUrl.getDataString())`. For any other scheme with no handler the tap is dropped. That is a quiet outcome, but still strictly better than the crash it replaces. I would rather not invent a user-facing message here because the fragment has no string resource for one.

`getDataString()` returns the encoded form of the data URI. For a URI made with `Uri.parse(s)` that is the original string `s`, so the webview receives exactly the address the section or tile carried. A null scheme, as with a relative or malformed URL, fails the http/https test and is dropped, and since the literals are the receivers, comparing against null does not throw.

Take an example. On a device without a browser, a tap on the section titled "Beneficios" whose URL is an https address first tracks "Sodexo Beneficios". Then `startActivity` throws `ActivityNotFoundException`, which escapes `onSectionSelected` and crashes the app. With the helper in place, the same tap tracks "Sodexo Beneficios", `startActivity` throws, the catch sees scheme "https", and `openWebviewFragment` receives that same https address. The user lands in the in-app webview, exactly where any other section would have opened.

A second example is a tablet with a browser but no dialer, where a "Beneficios" section carries a `tel:` URL. Today that tap crashes. With the helper, the scheme is "tel", the fallback does not apply, and the tap does nothing after the tracking call. On an ordinary phone with a browser installed, both the payroll tile and "Beneficios" behave exactly as now, because `startActivity` succeeds and the catch never runs.

The tracking calls are untouched. `onSectionSelected` still counts every tap under "Sodexo " plus the title before it branches. The payroll listener still tracks "Sodexo Nómina" before building its intent. A fallback therefore is counted the same way as a successful external open, which matches the existing comment that tracking is done whichever way the section opens.

The "Beneficios" title rule itself stays exact and case-sensitive. Loosening it would be a different change, and the comment describing that exactness remains true. What must change are the comments that describe where the link goes. The payroll comment says the link goes to whichever installed app handles it "rather than the in-app webview", which is no longer the whole story. The comment above the title check says "Beneficios" opens in an external browser. The class header says taps choose between an external intent and the webview. Each of these gets a clause about the fallback. I also need the `android.content.ActivityNotFoundException` import, since it is the one new type the catch block names.

Callers are unaffected. `BaseActivity` shows this fragment by class and the navigation test asserts it is shown by class. Neither touches the click paths or the listener signatures, and the new helper is private. `setSections` and the public listener methods keep their signatures.

A test for this should pin three outcomes. First, with an activity that resolves `ACTION_VIEW` for https, selecting a "Beneficios" section starts that activity and does not open the webview. Second, with no resolver, the same selection ends in `openWebviewFragment` with the section's exact URL and no exception. Third, with no resolver and a `mailto:` URL, neither an activity nor the webview opens and nothing throws. The payroll tile deserves the second case as well, asserting that the webview receives the same address the intent was built with.

One thing remains to check outside this fragment. `openWebviewFragment` is probably safe to call from within a click callback. It already is called that way from the non-"Beneficios" branch, so I expect no surprises there.

@@ -5,10 +5,12 @@
  * blocking tutorial dialog, and only after that asks the activity for the sections. When
  * setSections is called back, the list is kept and given to a fresh adapter. Taps on grid items
  * come back through onSectionSelected, which indexes that same list to choose between an external
- * ACTION_VIEW intent and the in-app webview.
+ * ACTION_VIEW intent and the in-app webview. When no installed app can take an external web link,
+ * the link opens in the in-app webview instead; other links with no handler are ignored.
  */
 package com.obriza.sodexo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,9 +90,10 @@
                 SodexoApp.getInstance().trackView(getActivity(), "Sodexo Nómina");
 
                 // Fires ACTION_VIEW, so whichever installed app handles the link opens it, rather
-                // than the in-app webview.
+                // than the in-app webview. Only when no app can take it does the link fall back
+                // to the in-app webview.
                 Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://manage.corp.example/grupo0/espanol/portal_log_thin.jsp?estado=0&app=1"));
-                startActivity(intentUrl);
+                openExternalLink(intentUrl);
             }
         });
 
@@ -154,15 +157,37 @@
         // whichever way it opens.
         SodexoApp.getInstance().trackView(getActivity(), "Sodexo " + sections.get(position).getTitle());
 
-        // "Beneficios" opens in an external browser, other sections in the in-app webview
+        // "Beneficios" opens in an external app when one can take it, other sections in the
+        // in-app webview
         if(sections.get(position).getTitle().equals("Beneficios"))
         {
             // The title check is exact and case-sensitive: "Beneficios" takes this branch, while
             // "beneficios" or "Beneficios " falls through to the webview.
             Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(sections.get(position).getUrl()));
-            startActivity(intentUrl);
+            openExternalLink(intentUrl);
         }
         else
             ((BaseActivity) getActivity()).openWebviewFragment(sections.get(position).getUrl());
     }
+
+    /**
+     * Hands the link to whichever installed app handles ACTION_VIEW for it. The handler is not
+     * looked up beforehand, because package visibility rules on newer Android versions can hide a
+     * browser that is installed; instead the start is attempted and ActivityNotFoundException is
+     * caught. Web links (http or https) then open in the in-app webview, so the tap still leads
+     * to the page; any other link that no app can take is ignored instead of crashing the app.
+     */
+    private void                        openExternalLink(Intent intentUrl) {
+        try
+        {
+            startActivity(intentUrl);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            String scheme = intentUrl.getData().getScheme();
+
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                ((BaseActivity) getActivity()).openWebviewFragment(intentUrl.getDataString());
+        }
+    }
 }
